Saving the user's own card, its portrait or a cropped image can destroy the copy that was already stored. The old file is emptied or deleted before the new content exists, so a full disk, a failed compression, a card that cannot be serialized or a killed process leaves an empty or partial file and nothing to fall back on. A failed save should leave the previous card, portrait or crop image readable as it was. Passing no portrait should still clear it, deleting the card should leave no remnants, and file names and formats must not change.

The three methods that write files here share one weakness: each gives up the old content before it has the new. In saveBitmap the existing image is deleted and an empty file created before bitmap.compress is called. In setMycardPhoto and saveNameCardFile, context.openFileOutput with MODE_PRIVATE truncates the file at once, and only afterwards is the bitmap compressed or the card serialized. Anything that goes wrong in between costs the user data that was perfectly good a moment earlier.

The card is the clearest case. Suppose mynamecard holds a valid card of 2,000 bytes and saveNameCardFile receives a card with a field that cannot be serialized. Today the file is opened first, so it drops to 0 bytes, then SerializationUtils.serialize throws, most likely an unchecked exception that the IOException handler does not catch. The caller gets the exception and the stored card is gone. With the new order serialization runs first, the same exception reaches the caller, and the 2,000 bytes are still there.

Crop images behave alike. Take saveBitmap with the id 42, where 42.jpg already exists, and storage that fills up while writing. The present code deletes 42.jpg, creates it again, and ignores the boolean that bitmap.compress returns, so a truncated picture stays under the proper name without any sign of failure. After the change the failed write hits 42.jpg.tmp, that file is removed, an IOException is printed, and 42.jpg keeps the earlier picture.

The cure is the usual one: write the complete content under a neighbouring name, then rename it over the real file. A rename within one directory swaps the name in one step on Android's file systems, so a reader opening the target finds either the old content or the new. I put this into one private method, replaceFile, which takes the target and the finished bytes, because all three writers need the same guarantee and would otherwise each carry their own version of the cleanup.

I consider merely reordering the work, so that compression and serialization come before the file is opened. That covers the unserializable card and the failed compression, but not a full disk or a process killed halfway through the write, since the target is still truncated first. The platform's AtomicFile would be another option, but its android.util version only arrives with API level 17, and the minimum level this app supports still has to be checked. A short helper on java.io avoids that question.

Passing bytes rather than a callback that writes to a stream is a deliberate simplification. The portrait already goes through a ByteArrayOutputStream, and the card is already serialized to an array, so only saveBitmap changes here: it now holds the whole JPEG in memory for a moment. For a cropped contact picture that is probably small beside the decoded bitmap itself. In exchange the helper knows nothing about bitmaps or cards, and content is always complete before any file is touched.

The compression step gets its own small method, compressBitmap, which keeps quality 100 for both formats and turns a false result into an IOException. The formats stay as they are: JPEG for crops, and PNG for the portrait even though its name ends in .jpg. The existing comment about that mismatch remains useful, so I keep its content. Stored files written earlier need no conversion, because neither names nor bytes differ for a successful save.

A null portrait needs care. Today setMycardPhoto(null) opens the file, which empties it, then skips the block that writes and also closes the stream, so it leaks a descriptor and leaves a 0-byte myCardPhoto.jpg. Callers may well rely on that as a way to clear the picture, so it must not turn into a call that does nothing. I send it to deleteMycardPortrait, so the file disappears instead of staying empty. An empty file holds no decodable image, so a reader should end up without a portrait either way.

A null bitmap passed to saveBitmap is different. At present it reaches bitmap.compress and throws a NullPointerException, after the old image has been deleted. I catch only IOException around the new calls, so that exception still reaches the caller, and the same goes for the unchecked exception a recycled bitmap causes. The difference is that the old image survives. In setMycardPhoto the broad Exception handler stays, as it swallows such failures today.

The card path also has a plain leak: saveNameCardFile copies into the output stream and never closes it. The new writing method closes its stream in a finally block, so all three savers release their descriptor whether or not the write succeeds. Before closing it asks the descriptor to sync, because renaming a file whose data has not reached storage could still leave an empty file after a power loss. That makes a save slightly slower, which is a fair price for files written this rarely.

Leftovers deserve a thought. If the process dies between writing and renaming, the temporary file remains. The next save of the same item truncates and reuses it, so nothing piles up for the card or portrait. But a user who deletes the card expects the data to be gone, and a forgotten mynamecard.tmp could hold all of it. So deleteMycard and deleteMycardPortrait remove the temporary names too; Context.deleteFile just returns false when they are absent. A crop leftover can linger until that id is saved again, which I accept.

Since the temporary name is fixed per target, two threads saving the same item at once could mix their bytes and then rename the result into place. The manager is registered as a singleton, so making replaceFile synchronized is enough to keep those writes apart, and the last one to finish wins. A delete running alongside a save can still lose the race, as it can today, and I leave that alone because this change concerns interrupted saves.

There is one cost to name honestly. Old and new content now exist side by side for a moment, so replacing an image on nearly full storage can fail where deleting first would have made room. I prefer a failed save with the old picture intact to a gamble with both. If the rename itself is refused, I also treat that as a failure and do not delete the target to try again, because that would reopen the very gap I am closing.

Tests should pin the failures first: store a valid card, save one whose serialization throws, and check that the old bytes remain and the exception still arrives. Then do the same for a bitmap whose compress returns false, for both the crop and the portrait. After each failure no .tmp file may remain. Beyond that, a successful save must replace the content under the same name, setMycardPhoto(null) must leave no portrait file, and deleteMycard must clear a temporary file planted beforehand.

@@ -19,12 +19,10 @@
 import com.evlevio.pim.exception.MediaFileOperationException;
 import com.evlevio.pim.manager.MediaFileManager;
 import com.britero.foundation.share.model.NameCard;
-import com.britero.foundation.utils.IOUtils;
 import com.galdador.foundation.apache.lang.SerializationUtils;
 import com.galdador.foundation.apache.lang.StringUtils;
 import com.galdador.foundation.utils.FileUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class MediaFileManagerImpl extends BaseManager implements MediaFileManager {
     /**
@@ -47,6 +44,10 @@
      * 我的名片头像
      */
     public static final String MYCARD_PHOTO = "myCardPhoto";
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public MediaFileManagerImpl() {
     }
@@ -62,48 +63,26 @@
     @Override
     public void saveBitmap(String imageId, Bitmap bitmap) {
         File imgFile = new File(getCropDirectory(), imageId + ".jpg");
-        FileOutputStream out = null;
-        try {
-            // Any older file for this id is replaced. If deleting, creating or opening the file
-            // fails, the method returns without writing.
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
-            imgFile.createNewFile();
-            out = new FileOutputStream(imgFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // JPEG at quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        try {
-            out.flush();
+        try {
+            // Any older file for this id is replaced, but only once the new image is complete.
+            replaceFile(imgFile, compressBitmap(bitmap, Bitmap.CompressFormat.JPEG));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void setMycardPhoto(Bitmap bitmap) {
         try {
+            // A null bitmap clears the stored portrait.
+            if (bitmap == null) {
+                deleteMycardPortrait();
+                return;
+            }
             // The bytes written are PNG data even though the file name ends in .jpg. BitmapFactory
             // in getMycardPhoto detects the format from the content.
-            OutputStream outputStream = context.openFileOutput(MYCARD_PHOTO + ".jpg",
-                    Context.MODE_PRIVATE);
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-                IOUtils.copy(inputStream, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            }
+            replaceFile(context.getFileStreamPath(MYCARD_PHOTO + ".jpg"),
+                    compressBitmap(bitmap, Bitmap.CompressFormat.PNG));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,12 +212,12 @@
 
     @Override
     public void saveNameCardFile(NameCard myNameCard) {
-        try {
-            OutputStream outputStream = context.openFileOutput(MY_NAMECARD_FILE, Context.MODE_PRIVATE);
-            // The card is written as Java serialization bytes, which findNameCard reads back with
-            // the matching deserialize.
-            InputStream inputStream = new ByteArrayInputStream(SerializationUtils.serialize(myNameCard));
-            IOUtils.copy(inputStream, outputStream);
+        // The card is written as Java serialization bytes, which findNameCard reads back with
+        // the matching deserialize. A card that cannot be serialized fails here, before any file
+        // is touched.
+        byte[] content = SerializationUtils.serialize(myNameCard);
+        try {
+            replaceFile(context.getFileStreamPath(MY_NAMECARD_FILE), content);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -246,15 +225,57 @@
 
     @Override
     public void deleteMycard() {
-        // Removes both the card file and its portrait. Context.deleteFile returns false when a
-        // file is absent, so deleting a missing card is harmless.
+        // Removes both the card file and its portrait, with any temporary file an interrupted
+        // save left behind. Context.deleteFile returns false when a file is absent, so deleting a
+        // missing card is harmless.
         context.deleteFile(MY_NAMECARD_FILE);
+        context.deleteFile(MY_NAMECARD_FILE + TEMP_SUFFIX);
         deleteMycardPortrait();
     }
 
     @Override
     public void deleteMycardPortrait() {
         context.deleteFile(MYCARD_PHOTO + ".jpg");
+        context.deleteFile(MYCARD_PHOTO + ".jpg" + TEMP_SUFFIX);
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, baos)) {
+            throw new IOException("Cannot compress bitmap as " + format);
+        }
+        return baos.toByteArray();
+    }
+
+    private synchronized void replaceFile(File target, byte[] content) throws IOException {
+        // The content goes to a temporary file in the same folder, which is then renamed over the
+        // target. On any failure the target keeps its previous content. Synchronized because
+        // saves of the same target share one temporary name.
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeFile(tempFile, content);
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.flush();
+            // The data must be on storage before the file is renamed.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     @Override
